On the story selection screen, the button that scrolls the story list forward always looks and behaves the same. When the last story is already fully in view, or when all stories fit on the screen, tapping it does nothing and the user gets no hint why. The button should look and act unavailable whenever the list cannot move further forward, and become available again as soon as it can. This has to hold for taps, drags and catalog updates alike, and before any stories have arrived. What the button does while there is more to see stays as it is.

The forward button is wired once in `onCreateView`, and its handler `onNextClick` calls `fragment.scrollByPages(1)` without any condition. The comment in that handler says so openly: forward scrolling has no end check, because the `RecyclerView` stops by itself once the last item is fully shown. That is correct as far as scrolling goes, since the list cannot run past its content. It leaves the user with a button that looks active and does nothing.

The cause is that nothing connects the button to the scroll position. The view is looked up with `view.findViewById<View>(R.id.next_button)`, receives a click listener and is then forgotten, so no later code can change its state. The first thing I need is a property, `nextButton`, that keeps the view within reach after `onCreateView` has returned.

An end check inside `onNextClick` alone would not help. It would replace a scroll that moves nothing with an early return that moves nothing, and the user would see the same thing. The missing part is feedback before the tap, so the state has to live on the button itself. Setting `isEnabled` to false stops the click listener from firing and also lets accessibility services report the button as disabled. I don't know whether the button's drawable has a disabled variant, so I also lower its alpha to 0.38 to make the change visible in any case.

For the test itself I use `recyclerView.canScrollHorizontally(1)`. It asks exactly the question that matters, whether the content can still move in the direction in which `scrollByPages(1)` pushes it. The alternative is to compare the last completely visible position with the adapter's item count, but that goes wrong when an item is wider than the list: such an item is never completely visible, so the button would stay enabled at the very end. The built-in check works with scroll offset, range and extent, and does not have that problem.

Take a list whose content is 1000 pixels wide in a 400 pixel viewport, so the largest offset is 600, and assume a scroll step of 320 pixels. The first tap moves the offset to 320 and the second is cut short at 600. Under the present code a third tap calls `smoothScrollBy` with 320 again, the offset stays at 600, and the button looks no different from before. With the new code the button is still enabled at offset 320. At 600 `canScrollHorizontally(1)` returns false, so the button becomes disabled and fades to 0.38, and a third tap never reaches `onNextClick`.

The second example is a character with few stories, say 300 pixels of content in the same 400 pixel viewport. Today the button looks usable from the start and no tap ever moves the list. With the new code there is no range to scroll, the check returns false, and the button simply stays in the disabled state in which it begins.

The state has to be refreshed from two sources. An `OnScrollListener` covers drags, flings and the smooth scroll that the button itself starts, because `onScrolled` runs for all of them. It is not sufficient by itself, because the scrollable range can change while the offset stays put. If the user is at the end and a catalog update appends a story beyond the right edge, the visible items may stay the same and no scroll callback is guaranteed. A layout change listener on the `RecyclerView` covers that case, and a change of the list's width as well, because it runs after the list has laid out its children.

The same listener takes care of the initial state. When `onCreateView` assigns `storyAdapter` to the list, no stories have been laid out, so I set the button to disabled and dimmed directly, without animation. Once the stories have been laid out, the listener calls `updateNextButton`, and the button fades in if there is something to scroll to. Starting out enabled would be worse, because a short list would flash an active button that then fades away.

`onScrolled` can run on every frame of a scroll, so `updateNextButton` has to be cheap. It returns at once when `nextButton.isEnabled` already equals the new answer. This also protects the fade: without the early return every frame would start the 150 millisecond animation again, and the alpha would lag behind for as long as the list keeps moving. If the answer flips while a fade is running, the call to `animate().alpha(...)` takes over from the current alpha value, so there is no jump.

Changing the button from inside a layout callback deserves some care, because requesting another layout there can be dropped or cause extra passes. Enabled state and alpha only affect drawing, so neither should resize the button or move the list. Hiding the button with `View.GONE` would not have this property and could shift whatever is next to it, which is one more reason to dim it instead. The enabled state uses an alpha of 1, so I still have to check that the layout does not give this button a lower alpha of its own.

I leave the previous and close buttons alone. The previous button has its own handler, `onPrevClick`, which receives the root view as well as the clicked one, so it probably does more than scroll, and disabling it could take away a way to leave the screen. The comment in `onNextClick` does need to change, because its statement that there is no end check would mislead the next reader. The overview at the top of the class should mention the button's behaviour too.

A test should use a list wider than its viewport and pin down that the button is enabled at the start, disabled after scrolling to the end, and enabled again after scrolling back. It should also cover a list that fits completely, an empty list, and a story appended while the list rests at its end, since that last case depends on the layout listener. `canScrollHorizontally` treats the last pixel as the end already, so in the 600 pixel example an offset of 599 counts as finished. The test should therefore scroll well away from the edge before it expects the button to be enabled.

@@ -5,7 +5,8 @@
  * header from the arguments and then observes three streams on the view lifecycle. Catalog updates
  * are narrowed to the chosen character's stories and given to the adapter. Story taps are logged
  * and sent to the view model, and a NavigateToStory event from that model moves on to the precache
- * destination.
+ * destination. The next button follows the scroll position: it is enabled only while the list can
+ * still move forward, and it is disabled and dimmed otherwise.
  */
 package com.zentaza.stories.selection
 
@@ -47,6 +48,11 @@
     private lateinit var subtitle: TextView
     private lateinit var image: ImageView
     /**
+     * Kept as a property because its state changes with the scroll position and the list content,
+     * long after onCreateView has returned.
+     */
+    private lateinit var nextButton: View
+    /**
      * navGraphViewModels ties this instance to the back stack entry of storyNavGraph, so every
      * destination in that graph sees the same catalog and events.
      */
@@ -54,6 +60,12 @@
     private val navArgs: StorySelectionFragmentArgs by navArgs()
 
     companion object {
+        // Opacity of the next button while there is nothing further to scroll to.
+        private const val NEXT_DISABLED_ALPHA = 0.38f
+
+        // Length of the fade between the enabled and the disabled look of the next button.
+        private const val NEXT_FADE_MILLIS = 150L
+
         private fun onPrevClick(
             fragment: StorySelectionFragment,
             view: View,
@@ -75,8 +87,9 @@
             fragment: StorySelectionFragment,
             v: View
         ) {
-            // Forward scrolling has no end check, because the RecyclerView stops by itself once
-            // the last item is fully shown.
+            // No end check is needed here: updateNextButton disables the button once the list
+            // cannot move further. A last step longer than the remaining distance is cut short by
+            // the RecyclerView itself.
             fragment.scrollByPages(1)
         }
 
@@ -168,6 +181,24 @@
         }
     }
 
+    /**
+     * Brings the next button in line with the list: enabled while there is content past the right
+     * edge, disabled and dimmed otherwise.
+     */
+    private fun updateNextButton() {
+        val canScrollForward = recyclerView.canScrollHorizontally(1)
+        // This runs on every scroll frame. Returning while the answer stays the same keeps a
+        // running fade from being restarted each time.
+        if (nextButton.isEnabled == canScrollForward) {
+            return
+        }
+        nextButton.isEnabled = canScrollForward
+        val targetAlpha = if (canScrollForward) 1f else NEXT_DISABLED_ALPHA
+        nextButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(NEXT_FADE_MILLIS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,8 +233,28 @@
         recyclerView.adapter = storyAdapter
         view.findViewById<View>(R.id.previous_button)
             .setOnClickListener { onPrevClick(this, view, it) }
-        view.findViewById<View>(R.id.next_button)
-            .setOnClickListener { onNextClick(this, it) }
+        nextButton = view.findViewById(R.id.next_button)
+        nextButton.setOnClickListener { onNextClick(this, it) }
+        // No stories are laid out yet, so the button starts out disabled, without a fade.
+        nextButton.isEnabled = false
+        nextButton.alpha = NEXT_DISABLED_ALPHA
+        // Covers drags, flings and the smooth scrolling started by the buttons.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    updateNextButton()
+                }
+            }
+        )
+        // New stories or a new width can change the scrollable range without any scrolling, so
+        // the button is checked after each layout of the list as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNextButton()
+        }
         view.findViewById<View>(R.id.close_button)
             .setOnClickListener { onBackClick(view, it) }
         // Runs only while the fragment is attached to an activity, when one is present.
